The pay password presenter keeps the Bundle of the latest check in a field. If a second check starts before the first has answered, the first key lands in the wrong Bundle. A check that fails for any reason other than a server error reply tells the user nothing and leaves the input as it was.

Each answer should belong to the Bundle it was requested with, and every failed check should show a message and clear the input. What follows a successful password change should be decided in one place, with today's outcome for every tag.

The presenter holds three mutable fields, data, requestType and requestBundle, and each public or private entry point overwrites one of them before it starts its request. The requests are asynchronous, so a field describes the most recent call, while a callback needs to know about the call it belongs to. That mismatch is the root of the first problem, and it also makes the class harder to follow than its two requests deserve.

The data field is the one that can do harm. The success callback of the check writes the returned key with this.data.putString and then calls show with this.data, so it reads the field when the answer arrives and not when the request starts. If submitPayPwd runs again with another Bundle in between, the first answer is written into the second Bundle.

Suppose submitPayPwd gets Bundle A and then Bundle B, and the answers carry the keys "k1" and "k2" in that order. Today the first answer puts "k1" into B and calls show(B), and the second puts "k2" into B and calls show(B) again, so A never receives a key. If the callback uses the function's own parameter, the first answer gives show(A) with "k1" and the second gives show(B) with "k2". Whether the screen can really start two overlapping checks still has to be checked, but the presenter should not depend on that.

I considered refusing a second check while one is running. That would hide the mix-up, but it would add another piece of state that has to be reset on every outcome, and it would drop a submission that is accepted today. A Kotlin lambda already captures the data parameter, so using the parameter directly is smaller and leaves no shared value to go stale. If both calls pass the same Bundle instance, the result is the same as today, because the key still goes into the object that was handed over.

The other two fields decide nothing in these functions. In submitPwd every read of requestBundle resolves to the parameter, and in sendPwdRequest the comparison with 2 uses the requestType parameter, which shadows the field. Keeping them would invite someone to read them later from a callback and repeat the mistake made with data, so all three go together.

The second problem sits in the error callback of the check. All of its work is inside the branch for ApiException: the custom toast, the call to clearPwd and the special handling of code 660055. A lost connection or a timeout probably arrives as some other exception type, and then nothing happens. The user has entered a password, sees no message, and still has the old input on the screen.

I add an else branch that shows R.string.network_error through showToast and then calls clearPwd. Clearing is deliberate, even though the entered password may have been correct. A password field of this kind probably submits when it is full, so leaving it full would force the user to delete something before trying again. The failure path of sendPwdRequest also resets the view, through sameBack, so a fresh entry after a failure fits the rest of the flow.

The ApiException branch keeps its order: toast, clear, and finish only for 660055. An ApiException with code 660055 therefore still closes the screen, and any other code still leaves it open. I only drop the view != null test around the toast, because the safe call inside it already does nothing when the view is null. One limit is worth knowing: if the base class also routes exceptions thrown by the success callback into the error callback, which I have to check, an answer without a key would be reported as a network error too. That is less precise than it could be, but better than silence.

The tag handling in submitPwd is the awkward part of the rewrite. Three calls to sendPwdRequest have the same last four arguments and differ only in a bare 1 or 2. The first and last branches both pass 1, so the test for "setPay" and "rePay1" changes nothing. Only "setPay2" matters, and a reader has to compare three long lines to discover it.

I replace the numbers with a small private enum that names what follows a successful change, choose its value in a when on the tag, and make a single call. A Boolean would also work, but true at a call site with five arguments says as little as 2 does. For the tag "setPay2" the present code passes 2 and the screen finishes, and the new code passes CLOSE_SCREEN with the same effect. For "rePay1" the present code passes 1, and the new code passes ANNOUNCE_CHANGE, which saves isPay, shows the success message and navigates to the account security screen in that same order. A missing tag gives null, which falls into else, just as it reaches the last branch today.

While the signature of sendPwdRequest changes, I also rename its oldpwd parameter to phone, because submitPwd fills it with the "phone" preference. The value and its position in the setPayPassword call stay the same, so the request is unaffected. SetPayPwd creates the presenter with SetPayPwdPresenterImpl(), and neither the constructor nor the two public functions change their signatures. The file's header comment speaks of a request type, so it needs new wording.

Tests should pin down the overlap case by answering two checks with different Bundles and asserting which Bundle each show call receives. They should also cover a plain IOException on the check, expecting the network message, one clearPwd and no finish, next to an ApiException with 660055 that still finishes. For submitPwd, a table of "setPay", "rePay1", "rePay", "setPay2" and a missing tag should confirm that only "setPay2" closes the screen and that all the others save isPay and navigate.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind SetPayPwd that sends two requests through makeCall, each with a success and an
  * error callback that report back to the view. submitPayPwd checks the current password and, on
- * success, adds the returned key to the screen's Bundle and calls show. submitPwd picks a request
- * type from the tag and sends the new password with that key through sendPwdRequest.
+ * success, adds the returned key to the screen's Bundle and calls show. submitPwd picks from the
+ * tag what follows a successful change and sends the new password with that key through
+ * sendPwdRequest. Each request works only on the Bundle it was called with.
  */
 package com.dj.login
 
@@ -22,13 +23,13 @@
  */
 class SetPayPwdPresenterImpl : BaseMvpPresenter<LoginBaseContract.SetPayPwdView>() {
 
-    private var data: Bundle = Bundle()
-    private var requestType: Int = -1 // 2: setPay2 关闭页面, 1: 其他
-
-    private var requestBundle: Bundle = Bundle()
+    // 支付密码设置成功后的处理
+    private enum class AfterPwdSet {
+        CLOSE_SCREEN, // setPay2: 关闭页面
+        ANNOUNCE_CHANGE // 其他: 提示修改成功并跳转
+    }
 
     fun submitPayPwd(data: Bundle) {
-        this.data = data
         // The user id comes from the user group in AppPreferences; a missing paypwd is sent as an
         // empty string.
         makeCall(RetrofitAPIManager!!.checkPayPassword(
@@ -39,55 +40,48 @@
                     val payResult: JsonObject = it.data as JsonObject
                     // The response data must be a JSON object with a key field; the key goes into
                     // the same Bundle the view handed over.
-                    this.data.putString("key", payResult["key"].asString)
-                    view?.show(this.data)
+                    data.putString("key", payResult["key"].asString)
+                    view?.show(data)
                 }),
                 ({
                     if (it is ApiException) {
-                        if (view != null) {
-                            view?.showCustomToast2(it.baseResponse.msg)
-                        }
+                        view?.showCustomToast2(it.baseResponse.msg)
                         view?.clearPwd()
                         // Besides the toast and the cleared input, this code also closes the
                         // screen.
                         if (it.baseResponse.code == 660055) {
                             (view as Activity).finish()
                         }
+                    } else {
+                        // The check gave no result, so the user is told and can enter it again.
+                        view?.showToast(R.string.network_error)
+                        view?.clearPwd()
                     }
                 })
         )
     }
 
     fun submitPwd(requestBundle: Bundle) {
-        this.requestBundle = requestBundle
-
-        // setPay and rePay1 give type 1, setPay2 gives type 2, and any other tag, rePay included,
-        // also gives type 1; the other arguments are the same.
-        if (requestBundle.getString("tag") == "setPay" || requestBundle.getString("tag") == "rePay1") {
-
-            sendPwdRequest(1, requestBundle.getString("key") ?: "", AppPreferences.getInstance().getData(view as Activity, "user", "phone"),
-                    view?.getPwd() ?: "", requestBundle.getString("change") ?: "")
-        } else if (requestBundle.getString("tag") == "setPay2") {
-            sendPwdRequest(2, requestBundle.getString("key") ?: "", AppPreferences.getInstance().getData(view as Activity, "user", "phone"), view?.getPwd() ?: "", requestBundle.getString("change") ?: "")
-        } else {
-            sendPwdRequest(1, requestBundle.getString("key") ?: "", AppPreferences.getInstance().getData(view as Activity, "user", "phone"), view?.getPwd() ?: "", requestBundle.getString("change") ?: "")
+        // Only setPay2 closes the screen; setPay, rePay, rePay1 and any other or missing tag
+        // announce the change.
+        val afterPwdSet = when (requestBundle.getString("tag")) {
+            "setPay2" -> AfterPwdSet.CLOSE_SCREEN
+            else -> AfterPwdSet.ANNOUNCE_CHANGE
         }
-
+        sendPwdRequest(afterPwdSet,
+                requestBundle.getString("key") ?: "",
+                AppPreferences.getInstance().getData(view as Activity, "user", "phone"),
+                view?.getPwd() ?: "",
+                requestBundle.getString("change") ?: "")
     }
 
-    private fun sendPwdRequest(requestType: Int, key: String, oldpwd: String, newpwd: String, change: String) {
+    private fun sendPwdRequest(afterPwdSet: AfterPwdSet, key: String, phone: String, newpwd: String, change: String) {
 
-        this.requestType = requestType
-        makeCall(RetrofitAPIManager.setPayPassword(key, oldpwd, newpwd, change), ({
+        makeCall(RetrofitAPIManager.setPayPassword(key, phone, newpwd, change), ({
 
-            // Type 2 only closes the screen; type 1 saves isPay in preferences, shows a toast and
-            // routes to the account security screen.
-            if (requestType == 2) {
-                (view as Activity).finish()
-            } else {
-                AppPreferences.getInstance().putString2(view as Activity, "user", "isPay", "uuid")
-                view?.showToast("已成功修改支付密码，请妥善保管您的密码！")
-                TheRouter.build("/group/AccountSecurityActivity").navigation()
+            when (afterPwdSet) {
+                AfterPwdSet.CLOSE_SCREEN -> (view as Activity).finish()
+                AfterPwdSet.ANNOUNCE_CHANGE -> announceChange()
             }
         }), ({
             if (it is ApiException) {
@@ -102,4 +96,11 @@
         )
     }
 
+    // Saves isPay in preferences, shows a toast and routes to the account security screen.
+    private fun announceChange() {
+        AppPreferences.getInstance().putString2(view as Activity, "user", "isPay", "uuid")
+        view?.showToast("已成功修改支付密码，请妥善保管您的密码！")
+        TheRouter.build("/group/AccountSecurityActivity").navigation()
+    }
+
 }
